The local file browser decides whether an entry is audio, video or a photo from a very short hard-coded list: only mp3, avi, mp4, mkv, jpeg and jpg are recognised. Common formats such as flac, m4a, ogg, png, webp or webm end up as "anything else". The extension rule also misfires on some names. A folder called "Holiday.jpg" is typed as a photo. A bare file called "mp3" and a hidden file ".mp3" are typed as audio. Entries should be classified by a real extension from a fuller set of formats, and folders should never be typed by their name.

Inside listFiles, every child of the listed directory becomes a FileEntry. The entry's type is chosen inline in the loop. The name is split on dots, the last part is taken as the extension, and that extension is compared with equalsIgnoreCase against a handful of literals. The result is 0 for mp3, 1 for avi, mp4 or mkv, 2 for jpeg or jpg, and 3 for everything else. This happens after entry.isFolder has been set, but the classification ignores that flag completely.

This causes three separate weaknesses. First, the format list is tiny. A phone's storage usually holds m4a, aac, flac, ogg and opus audio, webm, 3gp, m4v, mov and ts video, and png, gif, bmp and webp images. All of these fall into type 3 today. The base class probably uses the type to pick icons and per-item actions, since hasItemActions returns true. So these files look and behave like arbitrary data.

Second, the split-based extension rule is wrong at the edges, and the existing comment even says so. A name with no dot is "treated as its own extension". A file literally named "mp3" splits to the single part "mp3" and becomes audio. A hidden file ".mp3" splits to "" and "mp3" and also becomes audio. By the usual convention, a leading dot marks a hidden file and does not introduce an extension.

Third, folders are classified by name like files. A directory named "Music.mp3" gets type 0, and "Holiday.jpg" gets type 2. A folder is opened through openFileOrFolder, not played or viewed, so giving it a media type is misleading at best.

I want one clear place that answers "what type is this entry". It should start with the isFolder check. It should extract the extension properly and look it up in per-category tables that are easy to extend. I will move the classification out of the loop into a helper that sets entry.type, and leave in the loop only the call and a short comment. The loop already sorts folders and files into separate lists and handles sorting and array building, so it gets shorter and easier to read.

For the extension, I will use name.lastIndexOf('.') and treat a dot at position 0, or no dot at all (index -1), as "no extension". Both cases are covered by the single condition dot <= 0. Otherwise the extension is everything after the last dot, which may be empty for a name like "clip.". Some cases keep their current result. "archive.tar.gz" still yields "gz" and therefore other. A name made only of dots, such as "...", has its last dot at index 2, so the substring after it is empty, giving other, which matches today's empty-array result.

Case handling needs care. Today equalsIgnoreCase handles "MP4" correctly in any locale. If I lowercase with the default locale, a device set to Turkish would turn "AVI" into "avı" with a dotless i, and the lookup would miss. So I lowercase with Locale.ROOT and keep the tables in lower case. That needs new imports for Locale, and for HashSet, Set and Arrays to build the tables.

I considered keeping the chain of equalsIgnoreCase calls and just adding more literals. With around twenty extensions, that becomes an unreadable condition, and each new format means editing a long boolean expression. Static sets built from Arrays.asList read as data, cost one hash lookup per file, and give an obvious place to add a format later. A switch on the lowercased extension would also work, since the file already switches on strings in openDeviceAt. But it would spread the three categories across many case labels instead of listing them together.

The numeric type values must not change. Other code probably relies on 0, 1, 2 and 3 meaning audio, video, photo and other. I will name them as private static final int constants TYPE_AUDIO, TYPE_VIDEO, TYPE_PHOTO and TYPE_OTHER with the same values. I do not know whether FileEntry.type is an int or a byte. So the helper assigns the constants directly inside each branch instead of returning a computed int. Compile-time int constants in range narrow implicitly to byte on assignment, while a returned int would not. This keeps the code compiling either way.

The extension lists stay within formats that Android's media stack commonly handles. Audio gets mp3, m4a, aac, flac, ogg, oga, opus, wav and amr. Video gets avi, mp4, m4v, mkv, webm, 3gp, ts and mov. Photo gets jpeg, jpg, png, gif, bmp and webp. Every extension recognised today stays in its current category, so no existing media file changes type.

Two example inputs show the difference. For a file "Song.FLAC", the current code takes "FLAC", matches none of the literals and gives type 3. The new code lowercases it to "flac", finds it in the audio set and gives TYPE_AUDIO, which is 0. For a directory named "Holiday.jpg", the current code gives type 2. The new code sees isFolder and returns TYPE_OTHER, which is 3, without looking at the name. "clip.MP4" gives 1 under both versions.

Some results visibly change. Folders now always report type 3. Dotless names and hidden files with a single leading dot now report type 3 instead of whatever their name spelled. Files in the newly listed formats move from 3 into their media category. The ordering of entries, the null return for empty directories and everything the device and folder methods do stay exactly as they are.

Comments have to follow the new behaviour. The inline comment explaining the split rule and the "0 audio, 1 video, 2 photo, 3 anything else" legend become false or misplaced. The legend moves next to the constants. The listFiles javadoc and the class header gain a sentence saying that files are typed by extension and folders are not.

A test should pin down several things. Classification of a mixed-case extension must work under a Turkish default locale. A hidden ".mp3", a bare "mp3" and "clip." must all be other. "archive.tar.gz" must be other. A folder named like an image must be other. At least one new extension from each category must land in the right place. Existing names such as "clip.MP4" and "photo.jpg" must keep types 1 and 2.

@@ -3,8 +3,9 @@
  * the first filesystem root through the shared file-browser screen. loadDevices offers those five
  * locations as devices. openDeviceAt, openFileOrFolder and openParentFolder each read a directory
  * through listFiles and hand the result to the base class, using an empty array when the directory
- * yields nothing. The playback, favourite, queue, playlist and search hooks have empty bodies or
- * return fixed values, so this screen only lists entries.
+ * yields nothing. listFiles tags every file as audio, video, photo or other by its extension and
+ * leaves folders as other. The playback, favourite, queue, playlist and search hooks have empty
+ * bodies or return fixed values, so this screen only lists entries.
  */
 package com.brivevio.tvlink.files;
 
@@ -18,10 +19,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileBrowserActivity extends BaseFileBrowser {
+
+    // Values stored in FileEntry.type: 0 audio, 1 video, 2 photo, 3 anything else.
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_OTHER = 3;
+
+    // Extensions are kept in lower case; names are lowered with Locale.ROOT before the lookup.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3",
+            "m4a",
+            "aac",
+            "flac",
+            "ogg",
+            "oga",
+            "opus",
+            "wav",
+            "amr"
+    ));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "avi",
+            "mp4",
+            "m4v",
+            "mkv",
+            "webm",
+            "3gp",
+            "ts",
+            "mov"
+    ));
+
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpeg",
+            "jpg",
+            "png",
+            "gif",
+            "bmp",
+            "webp"
+    ));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +129,8 @@
     /**
      * Lists one directory level and puts all folders before all files, each group sorted by name.
      * It returns null rather than an empty array when root is null, cannot be listed or has no
-     * children, which is why every caller checks the length.
+     * children, which is why every caller checks the length. Each entry's type is set by
+     * applyFileType, so folders are never typed by their name.
      */
     private FileEntry[] listFiles(File root) {
 
@@ -110,27 +155,8 @@
                 entry.name = contents[i].getName();
                 entry.key = entry.location;
 
-                // The last dot-separated part is the extension, so "clip.MP4" gives type 1 and
-                // "archive.tar.gz" gives type 3. A name without a dot is treated as its own
-                // extension, and a name made only of dots splits to an empty array, which gives an
-                // empty extension.
-                String[] parts = entry.name.split("\\.");
-                String ext = (parts.length > 0) ? parts[parts.length-1] : "";
-
-                // 0 audio, 1 video, 2 photo, 3 anything else
-                if(ext.equalsIgnoreCase("mp3")) {
-
-                    entry.type = 0;
-                } else if(ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mkv")) {
-
-                    entry.type = 1;
-                } else if(ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("jpg")) {
-
-                    entry.type = 2;
-                } else {
-
-                    entry.type = 3;
-                }
+                // "clip.MP4" gives TYPE_VIDEO and "archive.tar.gz" gives TYPE_OTHER.
+                applyFileType(entry);
 
                 if(entry.isFolder) {
 
@@ -177,6 +203,52 @@
         return entries;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of name, or an empty string when there is no
+     * such dot. A leading dot only marks a hidden file, so ".nomedia" and a bare "mp3" have no
+     * extension, and "clip." has an empty one.
+     */
+    private static String getExtension(String name) {
+
+        int dot = name.lastIndexOf('.');
+
+        if(dot <= 0) {
+
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets entry.type from the extension of entry.name. Folders are always TYPE_OTHER, whatever
+     * their name looks like, because they are opened rather than played.
+     */
+    private static void applyFileType(FileEntry entry) {
+
+        if(entry.isFolder) {
+
+            entry.type = TYPE_OTHER;
+            return;
+        }
+
+        String ext = getExtension(entry.name);
+
+        if(AUDIO_EXTENSIONS.contains(ext)) {
+
+            entry.type = TYPE_AUDIO;
+        } else if(VIDEO_EXTENSIONS.contains(ext)) {
+
+            entry.type = TYPE_VIDEO;
+        } else if(PHOTO_EXTENSIONS.contains(ext)) {
+
+            entry.type = TYPE_PHOTO;
+        } else {
+
+            entry.type = TYPE_OTHER;
+        }
+    }
+
     @Override
     public boolean hasPlaylist() {
         return false;
